A message whose JSON carries "extra" as a real nested object or array cannot be parsed at all. Gson fails on that one key, so the whole message is lost, and any list being parsed with it. The field is meant to hold additional JSON, so both shapes should be accepted: a nested value should end up in extraJson as its JSON text, just as if the sender had put that text in a string. Plain string values, null and a missing key must give what they give today. The JSON we write and the database column must not change.

extraJson is declared as String? and bound to the JSON key "extra" through SerializedName. The comment beside it calls it the additional JSON field, so its content is itself JSON, kept as text. Nothing else tells Gson how to read it, so Gson uses its built-in String adapter. That adapter accepts a JSON string, a number or a boolean, and turns null into null. It cannot consume the start of an object or an array.

The cause is therefore a mismatch between what the field means and how it is read. Take {"extra":"{\"level\":3}"}: today extraJson becomes {"level":3}, which is right. Take {"extra":{"level":3,"tag":null}}: today the String adapter meets BEGIN_OBJECT where it wants a string, and fromJson throws a JsonSyntaxException. The exception does not stop at the one field. The caller gets no GroupChat, and if the message sits inside an array, the rest of that array is lost too.

I want the second input to give extraJson the text {"level":3,"tag":null}, and the first to keep giving {"level":3}. The smallest way to do that is an adapter attached to this single property with Gson's JsonAdapter annotation. ExtraJsonAdapter peeks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it reads the value as a JsonElement and returns its toString(). For a boolean it returns the boolean's text, and for everything else it calls nextString(), which is how the built-in adapter treats those values as well.

One alternative is to declare the property as JsonElement. That would change the type every reader of extraJson sees, and Room would then need a converter for the column. Another is to register an adapter for GroupChat on a Gson builder, but then each place that creates its own Gson has to remember it. An annotation on the property works for any Gson instance and leaves the type String?. MergerChat builds a GroupChat() directly rather than from JSON, and that path does not involve the adapter at all.

Writing needs a decision, because an adapter covers both directions. It is tempting to write object text back as a nested object, but today the field goes out as a JSON string, and whoever receives it probably expects that. So write only calls writer.value(value). A message that arrived with a nested extra is written with a string extra, and reading that string back gives the same text, so the value survives a round trip even though its shape in the JSON differs from what arrived.

Null deserves a check, since read returns a non-null String. JsonAdapter is null-safe by default: Gson wraps the adapter, so a JSON null yields a null extraJson and a null property is written as a null value without either of my methods being called. A missing key leaves the property at its initial null. An object that is itself malformed still throws, which is correct, because there is no valid text to keep.

The text of a nested value is a re-rendering rather than a byte copy. Whitespace outside strings disappears, so { "level" : 3 } becomes {"level":3}. Key order is kept, nested nulls are kept, and numbers keep the form they were sent in, because JsonElement holds them as their original text. For a field that will probably be parsed as JSON again, that is enough. Room sees the same String? property under the same column name, so the schema is not touched and no migration is needed.

A test should parse an object, an array, a string holding JSON, a plain string, a number, a boolean, null and a missing key, and compare extraJson each time. It should also check that a message after a nested extra in the same array still parses, and that toJson writes "extra" as a string. One thing to confirm outside the tests is the shrinker setup: Gson creates ExtraJsonAdapter by reflection, so a minified build has to keep its no-argument constructor.

@@ -2,7 +2,8 @@
  * Stores one group chat message as a Room row in t_group_chat_msg_table; the same class is also
  * Serializable and mapped by Gson, so each field serves the database, JSON and in-memory use at
  * once. A unique index on sessionID with messageID means one session cannot hold two rows with the
- * same messageID, and a second index covers sessionID with timeStamp.
+ * same messageID, and a second index covers sessionID with timeStamp. The JSON key "extra" may hold
+ * either a string or a nested value; ExtraJsonAdapter turns both into the text that is stored.
  */
 package com.jalriza.chat.db.entity
 
@@ -10,7 +11,14 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -72,9 +80,11 @@
 
     /**
      * Gson reads this from the JSON key "extra", but with no ColumnInfo the Room column is named
-     * extraJson.
+     * extraJson. The key may hold a string or a nested object or array; a nested value is kept here
+     * as its JSON text. It is always written back as a JSON string.
      */
     @SerializedName("extra")
+    @JsonAdapter(ExtraJsonAdapter::class)
     var extraJson: String? = null //额外json字段
 
     /**
@@ -123,3 +133,23 @@
 
     fun isSelf(): Boolean = self == 1
 }
+
+/**
+ * Reads the value of the JSON key "extra" as text. A nested object or array becomes its compact JSON
+ * text, and every other value is read the way Gson reads any String. A null never gets here, because
+ * JsonAdapter makes the adapter null-safe by default.
+ */
+internal class ExtraJsonAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    /** Writes a JSON string even when the text is an object, so the JSON we send keeps its shape. */
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+}
